The login button is turned on and off in several places, and each place repeats two calls: one sets the enabled flag and one sets the matching background. This makes it easy for the look and the clickable state to drift apart. Each of these places should switch both together in one step, with no change in behaviour.

Today the login button's state is changed in six places. Two are in the username watcher, three in the password watcher, and one in initData after the prefilled fields are checked. Each place pairs `buttonLoginGetnum.setEnabled(...)` with `buttonLoginGetnum.setBackgroundResource(...)`. The enabled state always uses `R.drawable.login_btn_selector` and the disabled state always uses `R.drawable.btn_login_unclick_corner`. The pairing is only a convention kept by copy and paste. Someone changing one drawable, or adding a new place that enables the button, has to remember both halves and the right resource each time. initData even writes the two calls in the opposite order to the watchers.

I want one private method that takes a boolean and applies both the flag and the matching background. Every current pair then becomes a single call. I keep the watchers as they are, including the repeated enable calls in every phase of the password watcher. Merging or dropping those would change when the button is re-enabled, and that is beyond a pure simplification. The visibility calls for `tvLoginlable` and `tvLoginpwd` stay where they are, because they differ per phase and are not duplicated in the same way.

For edge cases, the only ordering difference is in initData. There the background used to be set before `setEnabled(true)`, and the helper sets the flag first. Both calls run synchronously on the UI thread before the next draw, so the result is the same. No caller outside this activity touches the button. The class's public surface does not change.

For example, typing a digit into the username field still gives `setEnabled(false)` plus the unclick corner drawable in beforeTextChanged, then `setEnabled(true)` plus the selector drawable in afterTextChanged. With both prefilled fields non-empty, initData still ends with the button enabled on the selector background. If either field is empty, the button is left as the layout defines it. A UI test should check that after an edit in either field the button is enabled and uses the selector drawable.

@@ -133,8 +133,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvLoginlable.setVisibility(View.GONE);
-                buttonLoginGetnum.setEnabled(false);
-                buttonLoginGetnum.setBackgroundResource(R.drawable.btn_login_unclick_corner);
+                setLoginButtonEnabled(false);
 
             }
 
@@ -146,8 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvLoginlable.setVisibility(View.VISIBLE);
-                buttonLoginGetnum.setEnabled(true);
-                buttonLoginGetnum.setBackgroundResource(R.drawable.login_btn_selector);
+                setLoginButtonEnabled(true);
             }
         });
         // Unlike the username watcher, every phase here keeps the login button enabled; the
@@ -157,8 +155,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvLoginpwd.setVisibility(View.GONE);
-                buttonLoginGetnum.setEnabled(true);
-                buttonLoginGetnum.setBackgroundResource(R.drawable.login_btn_selector);
+                setLoginButtonEnabled(true);
 
             }
 
@@ -166,16 +163,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvLoginlable.setVisibility(View.VISIBLE);
                 tvLoginpwd.setVisibility(View.GONE);
-                buttonLoginGetnum.setEnabled(true);
-                buttonLoginGetnum.setBackgroundResource(R.drawable.login_btn_selector);
+                setLoginButtonEnabled(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 tvLoginpwd.setVisibility(View.VISIBLE);
                 tvLoginlable.setVisibility(View.VISIBLE);
-                buttonLoginGetnum.setEnabled(true);
-                buttonLoginGetnum.setBackgroundResource(R.drawable.login_btn_selector);
+                setLoginButtonEnabled(true);
             }
         });
     }
@@ -206,9 +201,18 @@
         // false for both prefilled fields, and otherwise it is left as the layout sets it.
         b = !StringUtil.checkNull(loginEtUsername) & !StringUtil.checkNull(loginEtPassword);
         if (b) {
-            buttonLoginGetnum.setBackgroundResource(R.drawable.login_btn_selector);
-            buttonLoginGetnum.setEnabled(true);
-        }
+            setLoginButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the login button with its normal selector background, or disables it with the
+     * grayed corner background, so the clickable state and the look always change together.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        buttonLoginGetnum.setEnabled(enabled);
+        buttonLoginGetnum.setBackgroundResource(enabled ? R.drawable.login_btn_selector
+                : R.drawable.btn_login_unclick_corner);
     }
 
     @Override
